Every request method in MyConstants repeats the same steps: build a JSON object, put this device's android_id first, add its own fields, send, and wrap it all in an identical try/catch for JSONException. Adding a request means copying that block again. The rule that every body starts with device_id is only a habit each method has to remember. I want request building in one place, so each method states just its path, its own fields and its listeners. Paths, bodies, listeners and behaviour on failure must stay exactly as they are today.

Today fetchPosts, getAdvertise and likePost each build a request by hand. Each one opens a try block, creates a new JSONObject, puts "device_id" from deviceId(context), adds its own fields and calls send with a path and two listeners. Each ends with a catch that prints the JSONException's stack trace. The only real differences are the path, the extra fields and which listener pair is passed. Everything else is copied line for line across three methods.

That copying is where the trouble lies. The class comment promises that every body "always starts with this device's android_id". Nothing enforces that. It holds only because each method remembers to call body.put("device_id", ...) as its first line. A fourth request, for example a report endpoint that probably still builds its own URL from BASE_URL elsewhere, would copy the block again. It could misspell the key or forget it, and the server would see a body without a device. The try/catch also hides the point of each method under boilerplate. In fetchPosts the comment about FirebaseTopicCallback and PostErrorListener sits in the middle of JSON plumbing.

I want each public method to say only what makes it different: where it goes, what it carries and who hears back. One small private nested class, Request, can hold the context, the path and the body. Its constructor puts device_id first, so no caller can leave it out. A field(name, value) method adds one field and returns the same Request, so fields chain in the order they are written. A send(result, error) method hands the finished body to the existing private send. I keep that static send method unchanged, together with its "Method 1 is POST" comment. Request.send has to call it as MyConstants.send. An unqualified send inside the nested class resolves to Request's own two-argument method and would not compile.

I considered two lighter options. A private helper that returns a JSONObject already holding device_id would drop one line per method, but every method would still need its own try/catch, because put declares JSONException. A helper taking alternating keys and values as varargs would remove the try blocks. However, it loses the pairing of name and value at compile time, and an odd count becomes a runtime surprise. The chained builder keeps each name next to its value and moves the exception handling into one place.

Failure handling has to stay as it is now. Today, if any put throws, nothing is sent and the trace is printed. Request records the first JSONException from field and skips every later put. In send it prints that trace and returns without queueing anything. As far as I know, Android's JSONObject.put only throws for a null name or a non-finite number, so none of the current fields can actually fail. The contract is still worth keeping. One small difference is that the listener objects are now built as arguments to send even when a failure was recorded. Before, the catch skipped their construction. Those constructors probably just store the context or callback, but I still have to check that none of them does work on creation.

A null android_id also behaves the same. Settings.Secure.getString can return null. JSONObject.put with a null value removes the key instead of storing it, and that happens identically whether the put is written out or runs inside the constructor. Field order matters only in that device_id comes first, and Android's JSONObject probably keeps insertion order. The constructor's put runs before any field call, so the order of the body is the same as today.

Types need one check. fetchPosts passes offset as an int. The old code called put(String, int), and field takes Object, so the int is boxed to an Integer. JSONObject treats an Integer the same way and serialises it as the same number, so "offset":0 stays "offset":0. The category string and the posts JSONArray pass through unchanged.

For example, the liked-posts refresh calls fetchPosts with category "-1", offset 0 and the array [0]. Today the body is {"device_id": id, "category_id": "-1", "offset": 0, "posts": [0]}, posted to BASE_URL plus the caller's path, with a FirebaseTopicCallback and a PostErrorListener. With the builder, the constructor puts device_id, then the three field calls add category_id, offset and posts in that order. The same body goes to the same URL with the same listeners.

A second example is the like button, which calls likePost with post id "42". Today the body is {"device_id": id, "post_id": "42"}, posted to BASE_URL + "/like-post/" + the package name, with ReportResponseListener and ReportErrorListener. Afterwards, Request is built with that exact path, one field call adds post_id, and send passes the same two listeners. getAdvertise has no extra fields at all. It becomes a Request with the "/get-advertise/" path followed directly by send, and its body is still just device_id.

Nothing public changes. The signatures of fetchPosts, getAdvertise and likePost stay the same, and so do BASE_URL, AD_INTERVAL and getBaseUrl. Every existing call keeps compiling and sends what it sends today. The inline comments about the config path, the like listeners and FirebaseTopicCallback move with their calls, since they remain true. The class header comment, which describes each method putting its fields into a body, needs rewording so it mentions the builder and still states the android_id rule.

A test should pin down the bodies rather than the plumbing. Against the local backend, a like request should arrive with device_id followed by post_id. A fetch should carry category_id, offset and posts with the values passed in. The config request should carry only device_id at its package-specific path. The existing feed test, which depends on the server matching likes to the fixed android_id, already covers much of this indirectly. It should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends every request to the backend. Each public method puts its fields in a JSON body
- * that always starts with this device's android_id. send then posts the body to BASE_URL plus a
- * path. Replies go to a FirebaseTopicCallback wrapping the caller's function, or to the report
- * listeners for likes, and failures go to a separate error listener for each request.
+ * Builds and sends every request to the backend. Each public method names its path and fields on a
+ * Request, whose JSON body always starts with this device's android_id; send then posts that body
+ * to BASE_URL plus the path. Replies go to a FirebaseTopicCallback wrapping the caller's function,
+ * or to the report listeners for likes, and failures go to a separate error listener for each
+ * request.
  */
 package com.funnyanimalspicsmemes;
 
@@ -48,45 +49,28 @@
      * as they are.
      */
     public static void fetchPosts(Context context, String path, Function1 callback, String category, int offset, JSONArray posts) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("device_id", deviceId(context));
-            body.put("category_id", category);
-            body.put("offset", offset);
-            body.put("posts", posts);
-            // The caller's function only ever runs through FirebaseTopicCallback; failures go to
-            // PostErrorListener with this context.
-            send(context, path, body, new FirebaseTopicCallback(callback), new PostErrorListener(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The caller's function only ever runs through FirebaseTopicCallback; failures go to
+        // PostErrorListener with this context.
+        new Request(context, path)
+                .field("category_id", category)
+                .field("offset", offset)
+                .field("posts", posts)
+                .send(new FirebaseTopicCallback(callback), new PostErrorListener(context));
     }
 
     /** Asks for the start config: ads, categories and this device's liked posts. */
     public static void getAdvertise(Context context, Function1 callback) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("device_id", deviceId(context));
-            // The config path ends with the package name taken from the context.
-            send(context, "/get-advertise/" + context.getPackageName(), body, new FirebaseTopicCallback(callback),
-                    new ContextErrorListener(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The config path ends with the package name taken from the context.
+        new Request(context, "/get-advertise/" + context.getPackageName())
+                .send(new FirebaseTopicCallback(callback), new ContextErrorListener(context));
     }
 
     /** Toggles this device's like of the post on the server. */
     public static void likePost(Context context, String postId) {
-        try {
-            JSONObject body = new JSONObject();
-            body.put("device_id", deviceId(context));
-            body.put("post_id", postId);
-            // Likes reuse the report reply and error listeners.
-            send(context, "/like-post/" + context.getPackageName(), body, new ReportResponseListener(context),
-                    new ReportErrorListener(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Likes reuse the report reply and error listeners.
+        new Request(context, "/like-post/" + context.getPackageName())
+                .field("post_id", postId)
+                .send(new ReportResponseListener(context), new ReportErrorListener(context));
     }
 
     private static void send(Context context, String path, JSONObject body, RequestCallbacks.ResultCallback result,
@@ -95,6 +79,42 @@
         RequestQueues.create(context).add(new JsonBodyRequest(1, BASE_URL + path, body, result, error));
     }
 
+    /**
+     * One request being built: the body starts with this device's android_id, fields follow in call
+     * order, and the first field that cannot be added stops the request from being sent.
+     */
+    private static final class Request {
+        private final Context context;
+        private final String path;
+        private final JSONObject body = new JSONObject();
+        private JSONException failure;
+
+        Request(Context context, String path) {
+            this.context = context;
+            this.path = path;
+            field("device_id", deviceId(context));
+        }
+
+        Request field(String name, Object value) {
+            if (failure == null) {
+                try {
+                    body.put(name, value);
+                } catch (JSONException e) {
+                    failure = e;
+                }
+            }
+            return this;
+        }
+
+        void send(RequestCallbacks.ResultCallback result, RequestCallbacks.ErrorCallback error) {
+            if (failure != null) {
+                failure.printStackTrace();
+                return;
+            }
+            MyConstants.send(context, path, body, result, error);
+        }
+    }
+
     private static String deviceId(Context context) {
         // Reads the android_id secure setting; the tests set it to a fixed value so the server's
         // likes for this device match.
